The clock texts are always 24-hour. The lock screen time and the local time shown for a weather location cannot follow a user who reads a 12-hour clock. They should be able to ask for a 12-hour time with an AM/PM marker, such as "1:05 PM", for both the device time and the time in a location's zone. Everyone who does not ask should keep today's 24-hour text.

Two methods produce clock text today, and both hard-wire a 24-hour pattern. `getCurrentTime` formats the device time with "HH:mm". `splitDateTime` formats the time in a location's zone with "H:mm", after it resolves the zone id and falls back to the device zone for empty or unknown ids. The date half already follows `Locale.getDefault()`, but the time half has no choice at all. A screen that wants to respect a user's 12-hour preference has to re-parse these strings or duplicate the zone-fallback logic, which is the part most worth keeping in one place.

I want to offer the choice through the existing methods. Each gets a variant that takes a `use24Hour` flag, and the current no-argument and one-argument forms delegate with `true`. The lock screen calls `getCurrentTime()`. The view binder, the detail fragment and the update handler call `splitDateTime(tz)` and index `[0]` and `[1]`. All of those keep compiling and keep getting exactly the text they get now. I considered changing the return of `splitDateTime` to carry both forms, but callers index a two-element array, so its shape has to stay. I also considered reading a device setting inside this class, but it takes no Android context, so a flag passed by the caller keeps it that way.

For the 12-hour text I use "h:mm a" with `Locale.US`. That gives an unpadded hour from 1 to 12 and an "AM"/"PM" marker that does not depend on the device language. The existing time formatters already pin `Locale.US`, so this stays consistent with them. The 24-hour patterns stay character for character as they are. That includes the small difference that `getCurrentTime` pads the hour ("HH") while `splitDateTime` does not ("H"). Nothing in the date half, the zone fallback, or the GMT special case changes. The new `splitDateTime` overload holds the existing body, and only its time pattern becomes conditional.

Here are some concrete values. At 13:05 in the resolved zone, `splitDateTime(tz)` gives "13:05" both today and afterwards. `splitDateTime(tz, false)` gives "1:05 PM". At half past midnight, the 24-hour form gives "0:30" from `splitDateTime` and "00:30" from `getCurrentTime`. The 12-hour form gives "12:30 AM" from both. This midnight and noon mapping is the edge case I care about most, since "h" maps hour 0 to 12. At noon, "12:00 PM" is expected.

Tests should pin several things down. The one-argument and no-argument forms must return the same strings as the flagged forms called with `true`. The `false` forms must match "h:mm a" in the same zone. An unknown id such as "Not/AZone" must still land on the device zone in both modes. The date element must be identical across the two modes. The javadoc of the old `splitDateTime` stays accurate, and the new overload documents both patterns.

@@ -79,7 +79,16 @@
 
     /** Device time as 24-hour "HH:mm". */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        return getCurrentTime(true);
+    }
+
+    /**
+     * Device time as 24-hour "HH:mm", or as 12-hour "h:mm a" (e.g. "1:05 PM") when use24Hour is
+     * false.
+     */
+    public static String getCurrentTime(boolean use24Hour) {
+        String pattern = use24Hour ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
     /** Device date for display, e.g. "Fri, 18 Dec". */
@@ -92,6 +101,14 @@
      * zone.
      */
     public static String[] splitDateTime(String tzId) {
+        return splitDateTime(tzId, true);
+    }
+
+    /**
+     * Current {date, time} in the IANA zone tzId, the time as 24-hour "H:mm" or, when use24Hour
+     * is false, as 12-hour "h:mm a"; an empty or unknown id uses the device zone.
+     */
+    public static String[] splitDateTime(String tzId, boolean use24Hour) {
         TimeZone zone = TimeZone.getDefault();
         if (tzId != null && tzId.trim().length() > 0) {
             TimeZone found = TimeZone.getTimeZone(tzId.trim());
@@ -103,7 +120,7 @@
         Date now = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
         dateFormat.setTimeZone(zone);
-        SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? "H:mm" : "h:mm a", Locale.US);
         timeFormat.setTimeZone(zone);
         return new String[]{dateFormat.format(now), timeFormat.format(now)};
     }
